A finished patrol track should keep the areas and task points it was given at the moment it was finished. Today TrackEvent holds on to the caller's own lists, so if the screen later clears or refills them, or changes a point or a list inside a point, the track waiting for upload changes too and may be stored wrong. Later changes to what was passed in must not reach the track. Null lists, element order and stored content stay as they are. Callers should know that the getters no longer return the very list they passed in.

TrackEvent represents a patrol that has already ended, so its contents should be settled once the setters have run. For the plain fields that is true, because strings, numbers and booleans cannot change behind its back. The two collection fields are different. setAreaList and setTaskPointsEntities each assign the incoming reference straight to the field, so the event and its caller share one mutable object.

The sharing matters because there is a gap between filling the event and writing the row. The lists become text only when the converters run, which is at insert time, and Room inserts probably happen away from the main thread here. I know that one track-end screen passes its uploadList directly to setTaskPointsEntities, while another already wraps its areas in a fresh ArrayList before calling setAreaList. The entity should not depend on each screen remembering that precaution.

Take an areaList holding "North" and "East". With the present setter, if the caller passes it and then calls clear() on its own variable, getAreaList() returns an empty list, and an insert that runs after that point stores no areas. With a copy taken in the setter, getAreaList() still returns "North" and "East" whatever the caller does next. Strings are immutable, so copying the outer list is enough for this field.

Task points need more care. Each one is a HashMap with Object values, so a new outer list would still share the maps, and new maps would still share any list stored as a value. Suppose a point has name "gate" and photos holding "a.jpg", and the caller empties that photos list after the call. Today the event reports the point with empty photos. A copy of only the list and its maps would report the same. Copying nested lists and maps as well leaves "a.jpg" in place, so I want the copy to go all the way down through those two kinds of container.

I considered copying in the getters instead, but that is the wrong moment: by the time a getter runs, the caller may already have altered the shared list. It would also break anyone who fetches a list from the event and adds to it. Copying on the way in fixes the cause, and the getters can keep returning the event's own list. Wrapping the argument in an unmodifiable view would not help either, since a view still shows every change to the list underneath.

Key order deserves attention because the points end up as stored text. A plain HashMap copy may iterate in a different order from its source when their capacities differ, which could rearrange the keys in that text for no reason. I use LinkedHashMap for the copies, filled in the source's iteration order. It is a subclass of HashMap, so the declared field and getter types hold, and a converter walking the map meets the keys in the sequence it meets them today. Nested maps get the same treatment.

Null handling should not move. Passing null to either setter leaves the field null today, and it must still do so, because readers may distinguish an absent list from an empty one. A null element in the points list stays null at its position, and a null value inside a point remains a null value. None of these cases should turn into an exception or an empty container.

There is a limit to what can be copied. Values that are neither a List nor a Map, such as numbers, strings or some arbitrary object, are carried over as they are. For immutable values that is exactly right; for a mutable object or an array the event still shares it, because there is no general way to duplicate an unknown type. I say so in the comment beside the helper rather than implying a complete deep copy.

The setters also serve Room when it rebuilds an event from a row, so a loaded track is copied once more. These lists are probably short and the cost is small. What still has to be checked is that the task point converter really produces HashMap elements, as its declared type promises, because the setter now visits each element. It is also worth confirming that no screen fills uploadList after handing it over; such late additions would no longer appear, which is the intended meaning of a finished track.

A test should set both lists, then clear the outer ones, change a value in a point and empty a nested list, and assert that the getters still give the original contents in the original order. It should also pin that null goes in and comes out as null, including a null element among the points, and that a point with several keys yields them in the same sequence as its source. No column or converter is touched, so the schema version can stay where it is.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地保存的未上传轨迹，联网后由 BaseActivity 重新上传
+ * 区域和任务点在 set 时复制，调用方之后再修改原列表不影响本轨迹
  */
 @Entity(tableName = "track_event")
 @TypeConverters({AreaArrayConverter.class, TaskPointsArrayConverter.class})
@@ -36,6 +39,8 @@
     private double validMileage;
     // false while the track is still waiting for upload.
     private boolean upload;
+    // Both lists belong to this event alone: the setters copy what they are given, because the
+    // converters only turn them into text when the row is written.
     private ArrayList<String> areaList;
     private List<HashMap<String, Object>> taskPointsEntities;
 
@@ -111,15 +116,54 @@
         return areaList;
     }
 
+    // Copies the list, so areas the caller adds or clears afterwards do not reach this track.
     public void setAreaList(ArrayList<String> areaList) {
-        this.areaList = areaList;
+        this.areaList = areaList == null ? null : new ArrayList<>(areaList);
     }
 
     public List<HashMap<String, Object>> getTaskPointsEntities() {
         return taskPointsEntities;
     }
 
+    // Copies the list, its points and the lists and maps inside them, so the caller can go on
+    // using its own objects without changing this track.
     public void setTaskPointsEntities(List<HashMap<String, Object>> taskPointsEntities) {
-        this.taskPointsEntities = taskPointsEntities;
+        if (taskPointsEntities == null) {
+            this.taskPointsEntities = null;
+            return;
+        }
+        List<HashMap<String, Object>> points = new ArrayList<>(taskPointsEntities.size());
+        for (HashMap<String, Object> point : taskPointsEntities) {
+            points.add(point == null ? null : copyPoint(point));
+        }
+        this.taskPointsEntities = points;
+    }
+
+    // LinkedHashMap keeps the keys in the order in which the source map lists them.
+    private static HashMap<String, Object> copyPoint(HashMap<String, Object> point) {
+        HashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : point.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Only lists and maps are copied; any other value is shared with the caller.
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 }
